The speech tests can only open one day. The shared helpers that fetch and store the day's item always set the date to 2024-05-01. So no test, here or in the submit tests that reuse these helpers, can prepare the speech screen for any other day. A test cannot check that the screen shows the item stored for a given date, or that the date really reaches the server query.

Tests should be able to name the day they open. Today's callers must keep getting exactly the same 2024-05-01 item as before. There should also be cases showing that another day works end to end.

Today `fetchDay` resets the date with `DateUtil.updateCurrentDate()` and then pins it with `DateUtil.setCurrentDateIfValid(2024, 4, 1)`. A comment notes that month 4 means May because months count from zero. It then puts `DateUtil.formatToday(2)` into the `date` parameter of the `GetDaySpeakInfo` request and returns item 0. `openDay` calls `fetchDay`, stores the item through `SpeechDao.insertData` using the same `formatToday(2)` string, and sets `AppConfig.userDir` and `AppConfig.currentTId`. The day is therefore fixed in one line, and neither helper lets a caller choose another.

That limits what the tests can cover. The speech screen and the submit screen after it both depend on the stored date matching the one the query used. The only date ever exercised is the default, so a mistake in how the chosen day travels through these helpers can never show up. Any future test that needs a second day, such as a day already attempted or a day in another month, would have to copy the whole body of `openDay`.

I plan to give both helpers year, month and day parameters, and keep the two-argument forms as thin delegates that pass 2024, 4, 1. I considered two other approaches. One is a static field for the date that tests set before calling the helpers. The other is a date string parsed inside `fetchDay`. A static field would leak between tests, because the helpers are deliberately static and shared. A string would need parsing that mirrors `DateUtil`'s own format, which I would rather not duplicate. Three ints match what `setCurrentDateIfValid` already takes, and the zero-based month convention simply passes through. I will state that convention in the javadoc of the new forms so nobody writes 5 for May.

Existing callers must not change. `SubmitActivityTest` calls `openDay(host, "en")` and `fetchDay(host, "en")`, and `RankTabActivityTest` only uses `waitUntil`. All of them keep compiling, because the two-argument signatures stay. They also keep getting the same result, because the delegates pass exactly the values the body used before. The comment about month 4 moves to the delegate, where the literal now lives, so it stays accurate. The class header says the helpers set the date to 2024-05-01, which will only be true by default, so it needs a small correction.

Inside the dated `openDay`, the insert still uses `DateUtil.formatToday(2)`. The comment there says the stored date is the same `format(2)` form the query used. That remains true, because `fetchDay` has just set the current date to the requested day before both the query and the insert read it.

Here are two example calls. `openDay(host, "en")` currently sets 2024-05-01, fetches, and stores the "Let's call it a day." item that the recording test asserts. With the new delegate it makes the same call with the same arguments, so the result is identical. A call like `openDay(host, "en", 2024, 4, 2)` is impossible today. After the change it sets 2024-05-02, sends that date's `formatToday(2)` string to the server, stores the returned item under that string, and points `currentTId` at it.

One edge case is that `setCurrentDateIfValid` presumably ignores an invalid day rather than throwing, so a wrong day could silently fall back to the real current date. I will not add validation to the helper, because I don't know exactly what `DateUtil` accepts. Instead, a new test checks that the formatted date actually changes when a different day is asked for. That catches a silently ignored date without the helper depending on `DateUtil`'s internals.

I want two tests. The first checks that naming 2024, 4, 1 explicitly gives the same `getTId()` and the same `formatToday(2)` string as the default form. That ties the delegates to the dated forms. The second fetches the default day and records its formatted date. It then opens 2024, 4, 2, asserts that the formatted date differs, starts `SpeechActivity`, and checks that `tv_sentence` shows that item's sentence, using the same screen-text pattern as the playback test. This shows the screen finds an item stored under a non-default date.

The second test relies on the replacement server returning at least one English item for 2024-05-02. The existing comment already says that taking item 0 requires this for whatever day is asked. The stub probably answers for any date, but that still has to be checked when the test first runs.

I compare item ids with `assertEquals` rather than `.equals`, because I don't rely on whether `getTId()` returns a primitive or an object. `assertEquals` overloads cover both cases. For the dates, `formatToday(2)` is already used as a `String` map value, so comparing those strings with `equals` is safe.

@@ -1,7 +1,8 @@
 /*
  * Tests the speech screen, where the day's audio is played and a spoken attempt is recorded and
- * scored. fetchDay and openDay do what the home screen does before opening it: set the date to
- * 2024-05-01, fetch the day's item, store it in the local database and set the user's folder and
+ * scored. fetchDay and openDay do what the home screen does before opening it: set the date
+ * (2024-05-01 unless the test names another day), fetch the day's item, store it in the local
+ * database and set the user's folder and
  * current item, so SpeechActivity finds them on start. The helpers are static because the submit
  * and result tests build on the same state, and waitUntil lets background work run for all of
  * them.
@@ -54,8 +55,16 @@
 	/** The day's item for 2024-05-01 and the user, as the home screen asks the server for it. */
 	static SpeechResource fetchDay(Host host, String lang) {
 		// Month 4 gives the 2024-05-01 of the javadoc, so months count from zero here.
+		return fetchDay(host, lang, 2024, 4, 1);
+	}
+
+	/**
+	 * The item for the given day and the user. As with DateUtil, months count from zero, so
+	 * (2024, 4, 2) asks for 2024-05-02.
+	 */
+	static SpeechResource fetchDay(Host host, String lang, int year, int month, int day) {
 		DateUtil.updateCurrentDate();
-		DateUtil.setCurrentDateIfValid(2024, 4, 1);
+		DateUtil.setCurrentDateIfValid(year, month, day);
 		AppConfig.currentLanguage = lang;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("lang", lang);
@@ -72,7 +81,12 @@
 	 * the day's item fetched and stored as HistoryCheckTask does.
 	 */
 	static SpeechResource openDay(Host host, String lang) {
-		SpeechResource item = fetchDay(host, lang);
+		return openDay(host, lang, 2024, 4, 1);
+	}
+
+	/** As openDay(host, lang), but for the given day; months count from zero. */
+	static SpeechResource openDay(Host host, String lang, int year, int month, int day) {
+		SpeechResource item = fetchDay(host, lang, year, month, day);
 		String userId = CommonUtils.getUserId(host.app);
 		// The user's folder is USER_FILES_DIR plus the user id; the tests look for the recorded
 		// wav here.
@@ -185,4 +199,25 @@
 		host.tap("tv_prompt");
 		assertEquals("market://details?id=com.google.android.voicesearch", host.outside.get(0).getDataString());
 	}
+
+	@Test
+	public void namingTheDefaultDayGivesTheSameItemAsTheDefault() {
+		SpeechResource byDefault = fetchDay(host, "en");
+		String defaultDate = DateUtil.formatToday(2);
+		SpeechResource named = fetchDay(host, "en", 2024, 4, 1);
+		assertEquals(byDefault.getTId(), named.getTId());
+		assertEquals(defaultDate, DateUtil.formatToday(2));
+	}
+
+	@Test
+	public void anotherDayIsQueriedStoredAndShown() {
+		fetchDay(host, "en");
+		String firstDate = DateUtil.formatToday(2);
+		// 2024-05-02: the next day, again with months counted from zero.
+		SpeechResource item = openDay(host, "en", 2024, 4, 2);
+		// A date that was not taken would leave the formatted day unchanged.
+		assertFalse(firstDate.equals(DateUtil.formatToday(2)));
+		host.start(SpeechActivity.class);
+		assertTrue(host.screen().contains("tv_sentence TextView \"" + item.getSentence() + "\""));
+	}
 }
